The click handling in the checklist list screen is hard to follow. The handler called onFilterResetClicked has nothing to do with filters: it is the toolbar navigation action in two-panel mode. The two real filter handlers have names that do not match the presenter calls they make. On top of that, onCreateView mixes list setup and click wiring into its own sequence of steps. Tidy this up so a reader can see directly what each click does and in what order the view is prepared. Behaviour must stay exactly as it is, including which presenter call each control triggers.

Three private methods sit between the controls and the presenter, each taking a View it ignores and making a single call. Their names are the real trouble. onFilterResetClicked calls showTwoPanel, and its own comment has to explain that it serves as the toolbar navigation action. onFilterSelectionClicked calls onClearFilters, and onEmptyFilterResetClicked calls onFilterClick. Anyone who reads createNavigationClickListener and finds a return of this::onFilterResetClicked will reasonably think the back arrow resets filters, and only learns otherwise by jumping to the method.

I could rename the three methods, but a better name would only restate the one call in the body, so the indirection would still cost a jump and earn nothing. Putting the presenter call in a lambda where the listener is created removes the wrong names and the jump together. Each handler has exactly one use, so nothing is duplicated by this. The methods are private, so no other class can call them directly, and ChecklistTwoPanelFragment simply constructs the fragment with its no-argument constructor, which I leave alone.

The second awkward part is onCreateView. After initToolbar it creates the adapter if there is none, sets a layout manager, sets the adapter, then registers two click listeners, and finally attaches the presenter. The order matters, because the comment there says the presenter is attached last so that its callbacks find the adapter and listeners in place. That constraint is easier to respect when the method reads as a few named steps, so I move the list part into setUpChecklistList and the two registrations into setUpFilterClickListeners, called in the same order and still ahead of attachChecklistView.

Two concrete cases show that the outcome holds. With is_two_panel_mode true, a navigation click today runs onFilterResetClicked, which runs getPresenter().showTwoPanel(); afterwards the returned lambda runs getPresenter().showTwoPanel() itself. With the flag false, the guard returns super.createNavigationClickListener() both before and after, since I do not touch that branch. Likewise a click on mFilterSelectionView ends in onClearFilters either way, and a click on mEmptyStateFiltersResetButton ends in onFilterClick either way.

That last pair looks crossed at first sight: the reset button calls onFilterClick while the filter area calls onClearFilters. It may be deliberate, or the presenter's names may be the misleading ones, and that would have to be checked in the presenter. I am not going to swap them in a cleanup. Having both calls next to each other at least makes the pairing obvious, and a short comment says that it is kept on purpose, so nobody straightens it by reflex.

I keep getPresenter() inside the lambdas instead of capturing the presenter field up front. The present handlers look the presenter up at the moment of the click, and the lambdas do the same, so timing does not shift. A small trap is the parameter name: onCreateView already has a local called view, so a lambda parameter of that name would not compile if it were written there. I use ignored, as the present handlers do, which also says that the argument is unused.

The adapter's null check moves as it stands. On a first pass with no injected adapter, adapter is null and a new ChecklistListAdapter(this) is created; on a later onCreateView of the same instance it is non-null and is reused, so its rows and highlight survive. The comment on the field currently credits onCreateView with creating it, so that wording has to point at the new method instead. The layout manager is still created afresh each time.

A test should pin down the pairing of control and presenter call: clicking the filter area leads to onClearFilters, clicking the empty-state button leads to onFilterClick, and the two-panel navigation listener leads to showTwoPanel. It is also worth checking that the RecyclerView already has its adapter when attachChecklistView is called, and that recreating the view keeps the same adapter instance. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -57,23 +57,10 @@
      */
     ChecklistListPresenter presenter;
     /**
-     * May be injected. When it is not, onCreateView creates one and keeps it across view
+     * May be injected. When it is not, setUpChecklistList creates one and keeps it across view
      * recreation, so its rows and highlight survive.
      */
     ChecklistListAdapter adapter;
-
-    private void onFilterResetClicked(View ignored) {
-        // Used as the toolbar navigation action only in two-panel mode.
-        getPresenter().showTwoPanel();
-    }
-
-    private void onFilterSelectionClicked(View ignored) {
-        getPresenter().onClearFilters();
-    }
-
-    private void onEmptyFilterResetClicked(View ignored) {
-        getPresenter().onFilterClick();
-    }
 
     @Override
     public boolean handleBackPress(boolean animate) {
@@ -88,7 +75,7 @@
         if (!getResources().getBoolean(R.bool.is_two_panel_mode)) {
             return super.createNavigationClickListener();
         }
-        return this::onFilterResetClicked;
+        return ignored -> getPresenter().showTwoPanel();
     }
 
     @Override
@@ -188,14 +175,8 @@
         ViewUtils.clearToolbarTitle(mToolbar);
         initToolbar();
 
-        if (adapter == null) {
-            adapter = new ChecklistListAdapter(this);
-        }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
-
-        mFilterSelectionView.setOnClickListener(this::onFilterSelectionClicked);
-        mEmptyStateFiltersResetButton.setOnClickListener(this::onEmptyFilterResetClicked);
+        setUpChecklistList();
+        setUpFilterClickListeners();
 
         // Attached last, so any presenter callback finds the adapter and listeners already set.
         presenter.attachChecklistView(this);
@@ -211,6 +192,22 @@
         super.onDestroyView();
     }
 
+    private void setUpChecklistList() {
+        // An adapter left from an earlier view is reused, not replaced.
+        if (adapter == null) {
+            adapter = new ChecklistListAdapter(this);
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void setUpFilterClickListeners() {
+        // The pairing is intentional here: the filter area clears the filters, while the
+        // empty-state button triggers the presenter's filter click.
+        mFilterSelectionView.setOnClickListener(ignored -> getPresenter().onClearFilters());
+        mEmptyStateFiltersResetButton.setOnClickListener(ignored -> getPresenter().onFilterClick());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.checklist_list_fragment;
